In batch mode, the agree and refuse buttons under the list submit the selected applications straight away, and always with an empty comment. A single entry, by contrast, goes through a dialog where the reviewer can type a remark. So a reviewer who wants to explain a batch refusal has to handle each entry one by one. A stray tap on the batch buttons also submits everything selected, with no chance to back out.

Batch agree and refuse should open the same comment dialog. The typed remark should be sent with every selected entry. Cancelling should send nothing and leave batch mode and the selection as they were.

Today the shared listener behind the two batch buttons does its work in one pass. It walks the adapter, collecting the applicationCode of every row whose entry in adapter.state is non-null. It then picks "2" or "1" from the button id. If nothing is selected it shows the sign_allsigned_warn toast. Otherwise it appends an empty string as the comment, calls mPresenter.setSignatureStatus(opinion, items), and closes batch mode. The single-row agree and refuse handlers, installed on the adapter in refreshList, do something different. They open a DialogForSignWaiting.Builder and only send when its submit button is pressed, with the status list set to the decision code followed by dialog.getComment().

The cause of the gap is plain: the batch path never builds a dialog. The status layout is the same in both paths, a decision code and then a comment. Only the source of the comment differs, and in batch mode it is hard-coded to "". The server already accepts a comment in that slot from the single-row path, so filling it in batch mode changes no protocol. It only carries text the reviewer chose.

My plan is to keep the collection of codes and the decision switch exactly as they are, and keep the empty-selection toast and the early return when mPresenter is null. In the non-empty branch, I'll build a DialogForSignWaiting.Builder the same way the single-row handlers do and show it. The submit callback then does what the branch does today: send, then reset the batch button text, show the filter icon, switch the adapter out of choice mode, hide the select-all bar, uncheck the checkbox, tell the callback batch mode ended, clear isAllChooseOpen and re-enable pull-to-refresh. The cancel callback does nothing, matching the single-row handlers. Batch mode stays open with its checks intact, so the reviewer can adjust the selection and try again.

Because the submit callback is an anonymous class inside another anonymous class, opinion and items have to become final. I don't want the callback to append the comment to opinion itself. If submit ever fired twice on the same builder, the second call would send a three-element list. Instead, each submit copies opinion into a fresh status list and appends the comment to that copy, so every send is exactly code plus comment. The inner parameter is named view rather than v, so it does not shadow the outer listener's v.

I considered pulling the dialog construction into a helper shared with the two single-row handlers. The code itself invites this, since the three builders would look almost alike. But the single-row handlers read adapter.getItem(position) at submit time, while the batch path fixes its codes at click time. Merging them would shift when the single-row lookup happens, which is a behaviour change I don't need. So I leave those handlers alone and only reword their comment. It currently says the batch buttons send the same codes; now it can say they send the same layout, comment included.

Capturing items at click time also settles the main edge case. While the dialog is open, a list response could arrive, through the presenter's own refresh after some other action. refreshList might then rebuild the adapter. The codes in items are plain strings taken before the dialog appeared, so the submission still names exactly what the reviewer had checked. Another case is tapping the batch toggle while the dialog is open. The toggle's cancel branch closes batch mode, and submitting afterwards runs the same closing steps again. Setting views to states they already hold and calling setWaitingBatchStatus(false) a second time is harmless. I also keep an mPresenter null check inside submit, as the single-row handlers do, although the outer check has already passed.

Take an example. With three rows checked and agree pressed, the current lines immediately call setSignatureStatus(["1", ""], [codeA, codeB, codeC]) and close batch mode. Under the new lines, nothing is sent at first and the dialog appears. If the reviewer types "ok" and submits, the call becomes setSignatureStatus(["1", "ok"], [codeA, codeB, codeC]), and batch mode closes exactly as before. If the reviewer instead presses refuse and then cancel, no call is made, the select-all bar stays visible, and the three checks remain.

Pressing either button with nothing selected behaves as before: items is empty, the toast shows, and no dialog appears. Leaving the comment blank and submitting sends ["1", ""] or ["2", ""]. That matches today's batch payload, so reviewers who never type anything see only the extra confirmation step.

The class header says single entries go through a comment dialog and batch mode does not. I'll reword it so both paths are described as going through one. The comment in the old branch that explained the empty comment slot goes away with that branch. The remark about closing batch mode moves into the submit callback, where it stays accurate.

A test should pin down several things. No setSignatureStatus call happens until submit is pressed. The status passed is the decision code followed by the dialog text, for both buttons. Cancel leaves isAllChooseOpen true and the selection untouched. Submit sets the batch button text back to sign_allsigned and reports false to the callback. Submitting with an empty comment sends the same two-element list the old path sent.

@@ -1,7 +1,7 @@
 /*
  * Lists face-recognition attendance applications that are still awaiting sign-off, and lets the
- * user agree to or refuse them, either one at a time through a comment dialog or several at once
- * in batch mode. refresh and the scroll loader set the page and filter on the presenter and ask it
+ * user agree to or refuse them, either one at a time or several at once in batch mode, each
+ * decision going through a comment dialog. refresh and the scroll loader set the page and filter on the presenter and ask it
  * for a list. The presenter answers through refreshList with JSON, which rebuilds or extends the
  * rows and their adapter. The scroll listener, the batch toggle and the response handling share
  * the paging fields (page, loadedPage) and the isLoading and isAllChooseOpen flags. The presenter
@@ -363,7 +363,7 @@
                                 items.add(map.get("applicationCode"));
                                 // The status list holds the decision code first and the typed
                                 // comment second: "1" here for agree, "2" for refuse, the same
-                                // codes the batch buttons send.
+                                // layout the batch buttons send.
                                 status.add("1");
                                 status.add(dialog.getComment());
                                 if (mPresenter != null) {
@@ -445,8 +445,8 @@
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ArrayList<String> opinion = new ArrayList<>();
-            ArrayList<String> items = new ArrayList<>();
+            final ArrayList<String> opinion = new ArrayList<>();
+            final ArrayList<String> items = new ArrayList<>();
             // 收集adapter中已选中项的applicationCode，放到items中
             Map<Integer, Boolean> map = adapter.state;
             for (int i = 0; i < adapter.getCount(); i++) {
@@ -470,22 +470,39 @@
                 Toast.makeText(getContext(), getString(R.string.sign_allsigned_warn), Toast.LENGTH_SHORT).show();
             } else {
                 if (mPresenter == null) return;
-                // Batch submissions send an empty comment as the second status element, the slot
-                // the single-row dialogs fill with typed text.
-                opinion.add("");
-                mPresenter.setSignatureStatus(opinion, items);
-
-                // After submitting, batch mode is closed the same way the toggle's cancel branch
-                // closes it, and the filter icon is shown again.
-                mBatch.setText(getString(R.string.sign_allsigned));
-                mFilter.setVisibility(View.VISIBLE);
-                adapter.setAllChoiceOpen(false);
-                adapter.notifyDataSetChanged();
-                layout.setVisibility(View.GONE);
-                allChoice.setChecked(false);
-                callback.setWaitingBatchStatus(false);
-                isAllChooseOpen = false;
-                swipeRefreshLayout.setEnabled(true);
+                // Batch submissions go through the same comment dialog as the single-row buttons;
+                // the typed comment is sent as the second status element for every selected entry.
+                final DialogForSignWaiting.Builder dialog = new DialogForSignWaiting.Builder(getContext());
+
+                dialog.setCancelButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Cancelling sends nothing and keeps batch mode open with its selection.
+                    }
+                }).setSubmitButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mPresenter == null) return;
+                        // A fresh list per submit, so the status is always decision code plus comment.
+                        ArrayList<String> status = new ArrayList<>(opinion);
+                        status.add(dialog.getComment());
+                        mPresenter.setSignatureStatus(status, items);
+
+                        // After submitting, batch mode is closed the same way the toggle's cancel branch
+                        // closes it, and the filter icon is shown again.
+                        mBatch.setText(getString(R.string.sign_allsigned));
+                        mFilter.setVisibility(View.VISIBLE);
+                        adapter.setAllChoiceOpen(false);
+                        adapter.notifyDataSetChanged();
+                        layout.setVisibility(View.GONE);
+                        allChoice.setChecked(false);
+                        callback.setWaitingBatchStatus(false);
+                        isAllChooseOpen = false;
+                        swipeRefreshLayout.setEnabled(true);
+                    }
+                });
+
+                dialog.create().show();
             }
         }
     };
